When several address book entries share one phone number, which entry a look-up returns is left to the contacts provider. The name, the id and the photo are each fetched by their own query, so a screen could show one entry's name next to another entry's picture, and the result can change between screens. Look-ups by number should settle on one entry in a fixed and sensible way: favourites first, then the oldest entry. There should also be a way to get a number's photo directly. Today callers must turn the number into an id first, which fails when the number is unknown.

Every look-up by number goes through `lookUp`. It builds a `PhoneLookup.CONTENT_FILTER_URI` for the encoded number and asks for a single column. The sort order it passes to `query` is `null`. Its own comment says it returns the column of the first entry that matches. With no sort order, "first" means whatever order the provider returns, and the contract does not promise that order. When only one entry holds the number, nothing goes wrong. When two or more do, as with a work and a private card for the same person or an old duplicate, the row chosen is arbitrary.

This matters because callers combine the results. The friend profile, the team details and the friends list each call `getDisplayNameByNumber` for the label. They then call `fetchContactIdFromPhoneNumber`, parse the text into a long and hand it to `getPhotoUri`. Each of these is a separate query. Nothing ties the row picked for the name to the row picked for the id, so in principle the label and the picture can belong to different cards.

The fix belongs in `lookUp` itself, so every public method gets it at once. I give the query a fixed preference order. Starred entries come first, because the user marked them as the ones that matter. Among entries that are equally starred, the lowest `_ID` comes first, which is the oldest entry, so the choice does not move when a new duplicate is created later. `PhoneLookup` exposes both `STARRED` and `_ID`. Because every method now uses the same order, the name, the id and the photo of a number all describe one entry. I keep the order in one private constant so no method can drift from the others.

I also considered skipping rows whose requested column is null and taking the next one. That would undo the whole point. A preferred entry without a display name would lead the name look-up to a second entry while the id look-up stayed on the first. A stable order, used the same way everywhere, is the simpler guarantee.

The second gap is the photo. Today getting a picture for a number takes three steps: fetch the id as text, parse it into a long, then call `getPhotoUri`. If the number is not in the address book, `fetchContactIdFromPhoneNumber` returns null and `Long.parseLong` throws. The callers probably guard against this with an earlier name check, but the method offers them nothing safer. `PhoneLookup` also carries `PHOTO_URI`, so I add `getPhotoUriByNumber`. It goes through `lookUp` with that column and returns null when the number is unknown or the preferred entry has no photo. Since it uses the same order, its photo belongs to the entry whose name `getDisplayNameByNumber` gives. `getPhotoUri` by id stays as it is, because callers rely on it.

Here is an example. A number is stored on entry 12, which is not starred, and on entry 40, which is starred. Today the provider may return either row first, and the name query and the id query are free to disagree. With the new order, both queries put row 40 first. `getDisplayNameByNumber` returns entry 40's name, `fetchContactIdFromPhoneNumber` returns "40", and `getContactIDFromNumber` returns 40. If neither entry were starred, all three would settle on entry 12. If only one entry holds the number, the result is exactly what it is today.

The edge cases stay as they were. A null or empty number still returns null before any query runs. A null cursor still gives null. `getContactIDFromNumber` still gives 0 for an unknown number. No method changes its signature or return type, so every existing call compiles and behaves the same except where the choice between several entries used to be arbitrary.

The comments need to follow the behaviour. `lookUp` no longer picks just the first entry but the preferred one. The comments on the name, id and int-id methods should say that they describe the preferred entry for the number. The new method gets a comment in the same style as its neighbours.

A test should run against a contacts provider seeded with two entries sharing a number. It should check that the name, the id and the photo all come from the starred entry. It should check that without any star they all come from the lower id. It should check that `getPhotoUriByNumber` returns null for an unknown number and for a matching entry that has no photo.

@@ -12,14 +12,24 @@
 public class PhoneContactsSearch {
 
 	/**
-	 * The column of the first address book entry that matches the number, or null when none does.
+	 * Order in which address book entries sharing one number are preferred: favourites first, then
+	 * the oldest entry. Every look-up by number uses it, so the name, the id and the photo found
+	 * for a number all belong to the same entry.
+	 */
+	private static final String PREFERRED_ORDER = ContactsContract.PhoneLookup.STARRED + " DESC, "
+			+ ContactsContract.PhoneLookup._ID + " ASC";
+
+	/**
+	 * The column of the preferred address book entry that matches the number (see
+	 * PREFERRED_ORDER), or null when none does.
 	 */
 	private static String lookUp(Context context, String number, String column) {
 		if (number == null || number.length() == 0) {
 			return null;
 		}
 		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor cursor = context.getContentResolver().query(lookupUri, new String[] { column }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(lookupUri, new String[] { column }, null, null,
+				PREFERRED_ORDER);
 		if (cursor == null) {
 			return null;
 		}
@@ -31,24 +41,24 @@
 	}
 
 	/**
-	 * public static String getDisplayNameByNumber(Context context, String number) The contact's
-	 * name, or null when the number is not in the address book
+	 * public static String getDisplayNameByNumber(Context context, String number) The name of the
+	 * preferred entry for the number, or null when the number is not in the address book
 	 */
 	public static String getDisplayNameByNumber(Context context, String number) {
 		return lookUp(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
 	}
 
 	/**
-	 * public static String fetchContactIdFromPhoneNumber(Context context, String number) The
-	 * contact's id as text, or null when the number is not in the address book
+	 * public static String fetchContactIdFromPhoneNumber(Context context, String number) The id of
+	 * the preferred entry for the number as text, or null when the number is not in the address book
 	 */
 	public static String fetchContactIdFromPhoneNumber(Context context, String number) {
 		return lookUp(context, number, ContactsContract.PhoneLookup._ID);
 	}
 
 	/**
-	 * public static int getContactIDFromNumber(String number, Context context) The contact's id,
-	 * or 0 when the number is not in the address book
+	 * public static int getContactIDFromNumber(String number, Context context) The id of the
+	 * preferred entry for the number, or 0 when the number is not in the address book
 	 */
 	public static int getContactIDFromNumber(String number, Context context) {
 		String contactId = fetchContactIdFromPhoneNumber(context, number);
@@ -75,4 +85,14 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * public static Uri getPhotoUriByNumber(Context context, String number) The Uri of the photo of
+	 * the preferred entry for the number, or null when the number is not in the address book or
+	 * that entry has no photo
+	 */
+	public static Uri getPhotoUriByNumber(Context context, String number) {
+		String photoUri = lookUp(context, number, ContactsContract.PhoneLookup.PHOTO_URI);
+		return photoUri == null ? null : Uri.parse(photoUri);
+	}
 }
